The recitation tests cover surah 112 thoroughly, but surah 1 only gets a check that playback starts at verse 1. Nothing checks that a surah without a header row moves through every verse and loops, that its prev and next buttons stay within its verses, or that the play-verse option maps rows to verses correctly when there is no header. Most checks also accept a verse that was resumed partway as well as one started fresh. A resumed verse is also never shown to finish and hand over to the next one. These cases should be covered.

The class drives the reader activity against the shadow media player. Every source lasts one second, and `listen` moves the main looper's clock forward so that completions fire in order. The shared check, `assertPlaying(verse)`, confirms four things: the activity's `currentVerse`, that `mediaPlayer.isPlaying()`, that the shadow's data source is the `FileUtils` path for that verse, and that the adapter highlights the right row. The row is `verse - 1` for surah 1 and `verse` for surah 112. `setUp` already saves files for all seven verses of surah 1 and all four of surah 112.

So the fixtures are ready for surah 1, but only `surahWithoutHeaderStartsAtVerseOne` uses them. That test taps play and asserts verse 1. The header-free path matters because the row arithmetic differs and there is no opening recitation in front. That path is never checked past its first verse, never checked at the wrap-around, and never checked through the player bar or the row options. A wrong off-by-one in either direction for surah 1 would go unnoticed as long as verse 1 plays.

The second gap is in `assertPlaying` itself. It says nothing about where in the file the player is. `playerBarPausesResumesStepsAndStops` handles this for one case: after next it adds an inline check that `getCurrentPosition()` is below 100. Everywhere else, a verse reached by completion or chosen from the options could be starting in the middle and still pass. The inline check states the rule clearly: a verse that was started rather than resumed sits in its first 100ms. I want that rule as a helper that calls `assertPlaying` and then checks the position, and I want to use it wherever a verse is expected to start fresh.

I considered adding a flag parameter to `assertPlaying` instead. A boolean argument at every call site reads worse than a second name. The resume case after pausing still needs the plain version, because it deliberately sits around 300ms in. So the helper, `assertPlayingFromStart`, sits next to `assertPlaying`. The original stays untouched, and no existing check gets weaker.

With the helper in place, the loop in `recitationPlaysTheOpeningThenEachVerseAndLoops` can use it for verses 1 to 4 and for the wrap back to verse 1. Each `listen(1000)` ends exactly when the previous one-second file completes. The next verse starts at that moment, so its position should be near zero. For example, after the opening recitation and one `listen(1000)`, the current lines only accept "verse 1 is playing". The new lines also demand a position under 100. A bug that seeked the next verse to the previous resume point would now fail. In the player-bar test, the next step's two lines collapse into one `assertPlayingFromStart(2)`, with the comment kept. The check is identical, just reached through the helper.

For surah 1 I add three things. First, the existing start-at-verse-1 test moves to the stricter helper, since tapping play there starts verse 1 fresh. Second, a looping test taps play, expects verse 1 from the start, then calls `listen(1000)` six times, expecting verses 2 through 7 each from the start. A seventh `listen(1000)` should land on verse 1 again. That mirrors the surah 112 test but with no opening recitation in between, so seven seconds bring playback back to verse 1 rather than eight. Under the present lines no test would notice if the wrap for surah 1 went to a nonexistent row 0 header or stopped at verse 7.

Third, a stepping test for surah 1 checks the bounds. Prev on verse 1 stays on verse 1; with no header there is not even an opening to fall back on. Seven nexts from verse 1 reach verses 2 through 7, and the seventh leaves playback on verse 7. The surah 112 test pins the same "no wrap on next" behaviour at its last verse. For the final check I keep plain `assertPlaying(7)` rather than the stricter helper. That mirrors the surah 112 case, and I don't want to assume that an ignored next leaves the position untouched.

The play-verse option also needs a surah 1 case. For surah 112 the test chooses row 3 and expects verse 3, because the header shifts rows by one. For surah 1 the same verse is row 2. Choosing row 2 with `R.id.play_verse` should therefore give verse 3, with the adapter highlighting row 2 via the existing arithmetic in `assertPlaying`. If the activity applied surah 112's mapping everywhere, row 2 would give verse 2. The current suite could not catch that; the new test would. I also switch the existing surah 112 option test to the from-start helper. Picking a verse from its row should play it from the beginning, and nothing checks that today.

The last gap is what happens after a resume. `playerBarPausesResumesStepsAndStops` checks that resuming seeks to the saved position within 100ms. It then moves on with next and prev, so the resumed verse is never allowed to finish. If the completion listener were lost on resume, or if resume restarted the file, that test would still pass.

The new test repeats the setup: play surah 112, `listen(1000)` for the opening, `listen(300)` into verse 1, then pause and resume. After that, one more `listen(1000)` should complete verse 1 and leave verse 2 playing.

The arithmetic follows from the test's own bounds. Paused at about 300ms, resumed somewhere between 300 and 400, verse 1 has 600 to 700ms left. Verse 2 is then 300 to 400ms in when the second is up. So I assert `assertPlaying(2)` and a position of at least 200. If resume had restarted verse 1 from zero, verse 1 would end exactly at the end of the window and verse 2 would sit at position 0. The lower bound tells those two apart. If the completion were lost, `currentVerse` would still be 1 and the first assertion would fail.

Edge cases I keep in mind: `listen` uses `idleFor`, which runs everything due within the window, so a completion landing exactly on the boundary still fires. That is the same assumption the existing loop test relies on. The `player` field always holds the newest shadow through the create listener. Each new verse presumably gets a new player or a reset data source, and the existing tests already depend on that. The surah 1 fixture files are saved in `setUp`, so the new tests need no extra setup.

The class header comment describes the surah 112 order in detail. It should also state the surah 1 order and the meaning of the new helper, so a reader knows why some checks demand a start near zero. Nothing outside this class changes. The helpers from the support class (`openSurah`, `startMain`, `tap`, `chooseOption`, `iconOf`) are called exactly as the existing tests call them, and no new imports are needed.

@@ -3,8 +3,10 @@
  * makes every source one second long, keeps the shadow of the newest player in player, and saves
  * audio files for every verse of surahs 1 and 112. listen moves the main looper's clock forward,
  * so completions fire in order. For surah 112 the bundled opening recitation plays first, then
- * verses 1 to 4, then verse 1 again. assertPlaying checks that the activity's currentVerse, its
- * mediaPlayer, the FileUtils path of the source and the highlighted row all agree.
+ * verses 1 to 4, then verse 1 again. Surah 1 has no header, so it plays verses 1 to 7 with no
+ * opening and then verse 1 again. assertPlaying checks that the activity's currentVerse, its
+ * mediaPlayer, the FileUtils path of the source and the highlighted row all agree;
+ * assertPlayingFromStart also checks that the verse was started rather than resumed.
  */
 package com.bridetia.offlinefullaudioquran.ui.activities;
 
@@ -61,6 +63,12 @@
         assertEquals(reader.surahNo == 1 ? verse - 1 : verse, reader.quranAdapter.getSelectedAyatPosition());
     }
 
+    private void assertPlayingFromStart(int verse) {
+        assertPlaying(verse);
+        // A verse that was just started, not resumed, is still within its first 100ms.
+        assertTrue(reader.mediaPlayer.getCurrentPosition() < 100);
+    }
+
     private static void listen(int millis) {
         // idleFor moves the clock forward and runs every posted task and completion due within
         // that time.
@@ -81,11 +89,11 @@
 
         for (int verse = 1; verse <= 4; verse++) {
             listen(1000);
-            assertPlaying(verse);
+            assertPlayingFromStart(verse);
         }
         // After verse 4 completes, playback starts again at verse 1.
         listen(1000);
-        assertPlaying(1);
+        assertPlayingFromStart(1);
     }
 
     @Test
@@ -110,9 +118,8 @@
         assertEquals(R.mipmap.ic_pause, iconOf(reader.btn_play_pause));
 
         tap(reader.findViewById(R.id.btn_next));
-        assertPlaying(2);
         // Next starts the following verse from its beginning.
-        assertTrue(reader.mediaPlayer.getCurrentPosition() < 100);
+        assertPlayingFromStart(2);
         tap(reader.btn_prev);
         assertPlaying(1);
         // Prev on verse 1 stays on verse 1 rather than going back to the opening.
@@ -137,7 +144,36 @@
         // Surah 1 has no header row, so playback starts straight at verse 1's file with no opening
         // recitation.
         tap(reader.img_download_play);
-        assertPlaying(1);
+        assertPlayingFromStart(1);
+    }
+
+    @Test
+    public void surahWithoutHeaderPlaysEachVerseAndLoops() throws Exception {
+        reader = openSurah(startMain().get(), 1).get();
+        tap(reader.img_download_play);
+        assertPlayingFromStart(1);
+        for (int verse = 2; verse <= 7; verse++) {
+            listen(1000);
+            assertPlayingFromStart(verse);
+        }
+        // After verse 7 completes, playback returns to verse 1, again with no opening recitation.
+        listen(1000);
+        assertPlayingFromStart(1);
+    }
+
+    @Test
+    public void surahWithoutHeaderStepsStayWithinItsVerses() throws Exception {
+        reader = openSurah(startMain().get(), 1).get();
+        tap(reader.img_download_play);
+        // Prev on verse 1 stays on verse 1; there is no opening recitation to go back to.
+        tap(reader.btn_prev);
+        assertPlaying(1);
+        // Seven nexts from verse 1 reach 2 to 7; the seventh leaves playback on 7 instead of
+        // wrapping.
+        for (int i = 0; i < 7; i++) {
+            tap(reader.findViewById(R.id.btn_next));
+        }
+        assertPlaying(7);
     }
 
     @Test
@@ -145,6 +181,30 @@
         reader = openSurah(startMain().get(), 112).get();
         // Row 3 of surah 112 is verse 3, so that verse plays at once.
         chooseOption(reader, 3, R.id.play_verse);
-        assertPlaying(3);
+        assertPlayingFromStart(3);
+    }
+
+    @Test
+    public void playVerseOptionUsesRowsWithoutHeader() throws Exception {
+        reader = openSurah(startMain().get(), 1).get();
+        // Surah 1 has no header row, so row 2 is verse 3.
+        chooseOption(reader, 2, R.id.play_verse);
+        assertPlayingFromStart(3);
+    }
+
+    @Test
+    public void resumedVerseFinishesAndMovesOn() throws Exception {
+        reader = openSurah(startMain().get(), 112).get();
+        tap(reader.img_download_play);
+        listen(1000);
+        listen(300);
+        tap(reader.btn_play_pause);
+        tap(reader.btn_play_pause);
+        assertPlaying(1);
+        // Verse 1 resumes about 300ms in, so one more second finishes it and leaves verse 2 about
+        // 300ms in. Restarting verse 1 from zero instead would leave verse 2 at its very start.
+        listen(1000);
+        assertPlaying(2);
+        assertTrue(reader.mediaPlayer.getCurrentPosition() >= 200);
     }
 }
